The geofence list does not reload reliably. A reload empties the rows before the server answers, so a failed or empty reply leaves the screen out of step with its data. Tapping a row can then throw. Two loads running at once both append their results, which duplicates every fence. A failed load gives no way to try again, and the list cannot be reloaded on demand at all. The list should keep its current rows until fresh ones arrive, and only the latest load should count. A failure should offer a retry, the user should be able to refresh by hand, and a delete should hold up across a reload.

Today the screen keeps one list, geoLists, that the adapter wraps directly. GetGeoList only appends to it. onResume therefore clears the list before it calls GetGeoList whenever the static refresh flag has been set by the create or edit screen. The clear happens at once. The refill happens only if the response arrives with a body. Nothing notifies the adapter in between.

The first failure comes from that gap. If the reload fails, or the response body is null, the list stays empty but the RecyclerView is never told. Take three fences A, B and C on screen and a reload whose body comes back null. geoLists has size 0 while the view still shows three rows. Tapping the second row calls geoLists.get(1) in the click callback, which throws IndexOutOfBoundsException. Even without a tap, the user sees fences the screen no longer holds.

The second failure comes from loads overlapping. The progress dialog is cancelable, so a user can dismiss it while the first load is still pending, open the create screen and come back. GeoCreateActivity sets refresh to true, so onResume clears the list and starts a second load. Both responses then append. If the server holds A and B, the list ends as A, B, A, B. The empty-list toast check, which runs after appending, cannot catch this either.

There is no recovery path. Apart from the base failure handling that one of them calls first, the three failure branches in GetGeoList only close the progress dialog. The user can get the list back only by leaving the screen and reopening it. There is no menu entry to reload. The builder field is created in onCreate and never used.

The fix I want has four parts. GetGeoList should replace the list contents instead of appending, and only once fresh data is in hand. Each load should carry a number so that only the latest one is applied. A failure should keep the current rows and offer a retry. A refresh entry should sit in the menu.

For the numbering I keep an int loadGeneration and raise it at the start of every GetGeoList call. Each call captures its own value in a final local. Every callback compares it with the field before touching the list or the dialog. A stale answer returns without touching the list or the dialog. That includes the progress dialog, because the dialog is shared and a newer load has already shown it again. The stale check also sits in onServiceReady, so a superseded load does not even send its request.

I choose this over cancelling the earlier Call. Cancelling needs a handle kept on the enqueued call, and the handle only exists after getServiceAsync answers. It also still leaves the service-ready step racing. It would also route the cancellation through the WebServiceCallback failure path, whose base behaviour probably shows its own message. A counter covers every stage the same way and adds no state beyond one int.

Replacing instead of appending makes the clear in onResume unnecessary and harmful, so onResume now only resets the flag and calls GetGeoList. A small replaceGeoList helper clears, adds all and notifies in one step on the main thread. The adapter never sees the list in a half-changed state. The empty toast keeps its exact text, and now it fires exactly when the server returned no fences. The comment that said the check came after appending has to change. So do the GetGeoList description and the onResume comment, because both describe appending and clearing.

Failures go through one onLoadFailed method, reached from a null body, a call failure and a service failure alike. It closes the dialog and uses the existing builder to ask whether to retry. If the activity is finishing it only closes the progress dialog, because showing a dialog on a closing window throws. A loading flag tracks whether the latest load is still out. It is set in GetGeoList and cleared only by the current generation's answer, whichever way that answer goes.

Deleting needs one more change. The success branch removes the item with geoLists.remove(geo). That matches the object captured when the row was tapped. After a replacing reload the list holds fresh objects from the new response. GeoList probably does not override equals, so remove would match nothing and the deleted fence would stay on screen. I remove by id instead, comparing geo.getId() against each item's getId() through an iterator. This needs a java.util.Iterator import. The id is already known to be a non-null string, because Long.parseLong ran on it before the request went out.

A load that started before the delete can still return the deleted fence. So after a successful delete, if loading is true, I start a new GetGeoList. That supersedes the older load by generation, and its answer reflects the server after the delete. When nothing is loading, the local removal is enough. The comment about removing "the item itself, wherever it now is" becomes false and gets rewritten.

For manual refresh I add an item in onCreateOptionsMenu after the inflate, with menu.add and a private constant id. The constant is Menu.FIRST + 100, a compile-time constant, so it works as a switch case. It sits far below the generated resource ids, so it cannot collide with R.id.create or R.id.attach. The label is plain text like most other strings in this file. The case simply calls GetGeoList. The home handling and the other cases stay exactly as they are.

Some things stay as they are: the static refresh flag and its reset in onCreate, the create and edit screens setting it, the delete confirmation, and the menu entries for create and attach. The only behaviour a user notices is this. A reload no longer blanks the list first. A failure now offers a retry dialog. The menu gains a Refresh entry. Duplicates from overlapping loads no longer appear.

A test should pin down several things. With A, B and C loaded, a reload answering null leaves all three rows and a retry dialog. A late first response after a second load began is ignored, so A and B appear once. An empty response shows the toast and zero rows. Deleting B after a reload removes B by id. Choosing Refresh from the menu triggers a fresh load.

@@ -31,6 +31,7 @@
 import com.rallato.rallato.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -56,10 +57,20 @@
      */
     public static boolean refresh=false;
     public AlertDialog.Builder builder;
+    /**
+     * Raised by every call to GetGeoList. A response is applied only while its own number is still
+     * the latest, so an older load that answers late cannot overwrite or duplicate a newer one.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of the latest load until it answers, whichever way. */
+    private boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.geo_list, menu);
+        // Reload on demand, for changes made elsewhere that do not set refresh.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -116,11 +127,17 @@
                                     @Override
                                     public void onSuccess(Response<ResponseBody> response) {
                                         progress.dismiss();
-                                        // The row is removed only after the server confirms, as the
-                                        // item itself, wherever it now is.
-                                        geoLists.remove(geo);
+                                        // The row is removed only after the server confirms. It is
+                                        // matched by id, as a reload may have replaced the item
+                                        // with a fresh copy of the same fence.
+                                        removeById(geo.getId());
                                         geoListViewAdapter.notifyDataSetChanged();
                                         Toast.makeText(application,"Successfully deleted", Toast.LENGTH_SHORT).show();
+                                        // A load that started before the delete may still bring
+                                        // the fence back, so a fresh one supersedes it.
+                                        if (loading) {
+                                            GetGeoList();
+                                        }
                                     }
 
                                     @Override
@@ -167,48 +184,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first matters because GetGeoList appends; without it, every fence would appear
-        // twice.
+        // GetGeoList replaces the rows only once new ones arrive, so a failed reload leaves the
+        // current rows in place.
         if (refresh){
             refresh = false;
-            geoLists.clear();
             GetGeoList();
         }
 
     }
 
     /**
-     * Shows the dialog, asks the application for the service, and appends the response to
-     * geoLists. It does not clear the list itself.
+     * Shows the dialog, asks the application for the service, and replaces the contents of
+     * geoLists with the response. Each call supersedes any earlier load still in flight; on a
+     * failure the rows already shown are kept and a retry is offered.
      */
     public void GetGeoList() {
+        final int generation = ++loadGeneration;
+        loading = true;
         progress.show();
         final MainApplication application = (MainApplication) getApplication();
         application.getServiceAsync(new MainApplication.GetServiceCallback() {
             @Override
             public void onServiceReady(OkHttpClient okHttpClient, Retrofit retrofit, WebService api) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; this one is not worth sending.
+                    return;
+                }
                 api.getGeofences().enqueue(new WebServiceCallback<List<GeoList>>(context) {
                     @Override
                     public void onSuccess(Response<List<GeoList>> response) {
-                        // A missing body closes the dialog and leaves the list as it was.
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its answer decides the list.
+                            return;
+                        }
+                        loading = false;
+                        // A missing body keeps the current rows and offers a retry.
                         if (response.body() != null) {
                             cancelProgress();
-                            progress.dismiss();
-                            geoLists.addAll(response.body());
-                            geoListViewAdapter.notifyDataSetChanged();
-                            // Checked after appending, so the toast shows only when the whole list
-                            // is empty.
+                            replaceGeoList(response.body());
+                            // The list now holds exactly the response, so this shows only when the
+                            // server has no fences.
                             if (geoLists.size()==0){
                                 Toast.makeText(application,"No Any GeoFence Created",Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            cancelProgress();
+                            onLoadFailed();
                         }
                     }
                     @Override
                     public void onFailure(Call<List<GeoList>> call, Throwable t) {
                         super.onFailure(call, t);
-                        cancelProgress();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        onLoadFailed();
                     }
                 });
             }
@@ -216,15 +246,59 @@
             @Override
             public boolean onFailure() {
                 // Reached when the service cannot be obtained; the list is left unchanged.
-                cancelProgress();
+                if (generation == loadGeneration) {
+                    loading = false;
+                    onLoadFailed();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the dialog, keeps the rows already shown, and offers to load again.
+     */
+    private void onLoadFailed() {
+        cancelProgress();
+        if (isFinishing()) {
+            return;
+        }
+        builder.setTitle("Loading failed");
+        builder.setMessage("Could not load the geofences. The list may be out of date.");
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GetGeoList();
+            }
+        });
+        builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void cancelProgress() {
         if (progress.isShowing()) {
             progress.dismiss();
+        }
+    }
+
+    /** Puts the loaded fences in place of the current rows in one step. */
+    private void replaceGeoList(List<GeoList> fresh) {
+        geoLists.clear();
+        geoLists.addAll(fresh);
+        geoListViewAdapter.notifyDataSetChanged();
+    }
+
+    /** Removes every row for the fence with this id, whichever object now holds it. */
+    private void removeById(String id) {
+        for (Iterator<GeoList> it = geoLists.iterator(); it.hasNext(); ) {
+            GeoList item = it.next();
+            if (id.equals(item.getId())) {
+                it.remove();
+            }
         }
     }
 
@@ -251,6 +325,9 @@
             case R.id.attach:
                 context.startActivity(new Intent(context, GeoDevicesActivity.class));
                 return true;
+            case MENU_REFRESH:
+                GetGeoList();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
